Filter pills are matched against a stored string by lowercasing the pill's label and comparing it exactly with that string. The string itself is never lowercased, so a caller holding "Vegan" never matches a pill labelled "VEGAN" unless it lowercases the text first, and it has to use the same locale rules. Callers should be able to ask for the stored string to be lowercased the same way as the label, so the match ignores case. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

The class is a three-way function object. It holds a `kind` and a `value`, and `invoke` switches on the kind. Kind 0 deletes a cookie row, kind 1 checks a `PillTag`, and everything else does the semantics work. The pill check is the only part I am touching. Right now it lowercases `pt.getLabel()` with `AppUtils.toLowerCaseLocale` and calls `.equals(value)`. The comment above that line already admits the catch: the comparison is case-sensitive against `value`, so a match only happens if `value` is already lowercase.

That puts a hidden requirement on every caller that builds a kind 1 instance. Each one has to lowercase its string first, and it has to do it with the same locale-aware helper. Using plain `String.toLowerCase()` with a different default locale could differ from the label side for some characters. This is easy to get wrong and hard to notice. The filter simply never matches and nothing throws.

I want an opt-in switch so the stored string goes through the same `AppUtils.toLowerCaseLocale` call as the label. I will add a `public final boolean ignoreValueCase` field next to `kind` and `value`, plus a three-argument constructor that sets it. The current two-argument constructor stays with the same signature and delegates with `false`. Every existing construction keeps today's exact comparison, and nothing a caller passes now changes meaning. The one place I know of that builds this class uses a different kind, so it never reaches the pill branch anyway.

I also thought about other ways to do it. I could lowercase `value` unconditionally in kind 1. That is shorter, but it silently changes results for any caller that relies on the exact comparison, and the task says existing behaviour stays unless a caller opts in. I could instead lowercase `value` once in the constructor. But the same field feeds kind 0, where it is a cookie id bound into a DELETE, and the default branch, where it goes to a semantics setter. Changing the stored string there would alter a database key and user-facing text. So the lowercasing happens only at the point of the pill comparison. I will do it in a small private helper, `comparand`, which returns `value` unchanged unless the flag is set.

Null is the edge case that matters. Today a null `value` makes `.equals(null)` return false, with no exception. I do not know whether `AppUtils.toLowerCaseLocale` accepts null; it probably does not. So the helper returns null without calling it when `value` is null, and the result stays false with or without the flag. The label side is untouched, and `pt.getLabel()` is lowercased exactly as before. Any exception from it still leaves through the existing catch and `rethrow`, with no wrapping.

Two examples with the label "VEGAN". The label always lowercases to "vegan". With `value` "Vegan" and the two-argument constructor, the comparison is "vegan".equals("Vegan"), which is false before and after. Built with the new constructor and `true`, the helper turns "Vegan" into "vegan", so the comparison becomes "vegan".equals("vegan") and the result is true. With `value` "vegan" the result is true in every configuration, so callers that already lowercase lose nothing by opting in.

Kinds 0 and the default branch do not read the new field, so cookie deletion and the semantics setter behave as they do now. Their `value` still goes through unmodified, and the flag has no meaning for them. I will note that in the field's comment so nobody expects a case-insensitive delete.

Two comments need updating. The file header currently says kind 1 tests whether the lowercased label equals the string. I will extend it to mention that the string can optionally be lowercased the same way. The comment inside kind 1, which says a match needs `value` to be lowercase already, is only true when the flag is off. I will reword it to say so and point to the option.

A test should cover four cases: the two-argument constructor still returns false for "Vegan" against "VEGAN", the flagged instance returns true for the same pair, a null `value` returns false with the flag on and off without throwing, and a kind 0 instance with the flag on still binds the original, non-lowercased id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on its argument, chosen by kind and using the stored string. Kind 0
  * deletes the cookie row whose id is that string. Kind 1 tests whether a pill's label, lowercased
- * with AppUtils, equals it. Any other kind passes the string to a semantics setter and sets one
- * property to 0.
+ * with AppUtils, equals it; when ignoreValueCase is set, the string is lowercased the same way
+ * first, so the match ignores case. Any other kind passes the string to a semantics setter and
+ * sets one property to 0.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
     public final int kind;
     public final String value;
+    // Only read by kind 1. Kind 0 and the default kind always use value exactly as stored.
+    public final boolean ignoreValueCase;
 
     public DispatchLambda6(final String value, final int kind) {
+        this(value, kind, false);
+    }
+
+    public DispatchLambda6(final String value, final int kind, final boolean ignoreValueCase) {
         this.kind = kind;
         this.value = value;
+        this.ignoreValueCase = ignoreValueCase;
     }
 
     @Override
@@ -46,9 +54,10 @@
                 case 1:
                 {
                     final PillTag pt = (PillTag) o;
-                    // The comparison is case-sensitive against value, so a match needs value to be
-                    // lowercase already.
-                    return AppUtils.toLowerCaseLocale(pt.getLabel()).equals(value);
+                    // Without ignoreValueCase the comparison is case-sensitive against value, so a
+                    // match needs value to be lowercase already. With it, value is lowercased with
+                    // the same helper as the label.
+                    return AppUtils.toLowerCaseLocale(pt.getLabel()).equals(comparand(value));
                 }
                 default:
                 {
@@ -68,6 +77,16 @@
         }
     }
 
+    // The string kind 1 compares the lowercased label with: value itself, or value lowercased
+    // the same way as the label when ignoreValueCase is set. A null value stays null, so it
+    // still matches nothing.
+    private String comparand(final String value) {
+        if (!ignoreValueCase || value == null) {
+            return value;
+        }
+        return AppUtils.toLowerCaseLocale(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
